The leaf's squash and spring-back animations start from the wrong scale. Today the leaf can jump straight to full height when it springs back, or jump when stepped on mid-animation. Both animations should start from the leaf image's current scale, so they run smoothly.

Both stepOn and stepOff add a ScaleAction that targets leafLayer. The starting keyframe of each is read from getScaleX() and getScaleY() on the Leaf item itself, not on leafLayer. Nothing in this class scales the Leaf node; every scale action is aimed at leafLayer. So the Leaf's own scale probably stays at 1.0 by 1.0 the whole time. Because of that, the first keyframe of both animations is effectively fixed at 1.0, 1.0, whatever leafLayer is actually showing.

The spring-back shows the effect most clearly. After stepOn, leafLayer ends up at 1.0 by 0.9. stepOff then builds keyframes from 1.0, 1.0 to 1.0, 1.0. The leaf snaps back to full height on the first frame, and the rest of the 3 * time duration does nothing. With a 100 by 80 leaf, time is 0.4, so the 1.2 seconds of "scaling back" has no visible effect. If instead I read the start from leafLayer, the same case runs from 1.0, 0.9 to 1.0, 1.0 over 1.2 seconds, which is what the stepOff comment describes. stepOn has the mirror problem. If something steps on the leaf while a spring-back is still running, leafLayer might be at 1.0 by 0.95. The current code first jumps it to 1.0 and then squashes it. With leafLayer's own scale, the squash continues from 0.95.

Another option is to scale the Leaf node itself and keep reading this object's scale. But then the shadow and the trigger geometry would be scaled along with it, and the move actions would mix two coordinate spaces. Reading the scale of the sprite that is actually animated is the narrow fix. The end keyframes, durations and layer changes stay exactly as they are. I capture the two values in locals just before each ScaleAction is built, so the start reflects leafLayer at the moment the step begins.

One edge case is the very first stepOn on a fresh leaf. leafLayer is unscaled, so the start is 1.0, 1.0 and behaviour is unchanged. A test should step a leaf on, let the squash finish, step it off, and check that leafLayer's vertical scale passes through values between 0.9 and 1.0 instead of reading 1.0 right after stepOff.

@@ -148,8 +148,13 @@
 		actions.add(new MoveAction(time, leafLayer, leafUp[1]));
 		actions.add(new MoveAction(time, leafLayer, leafUp[2]));
 		addAction(new SequenceAction(actions));
+		// Start from the leaf layer's current scale, which stepOn squashed. Nothing here scales
+		// the Leaf itself, so reading its own scale would snap the leaf straight back to full
+		// height instead of easing it there.
+		float fromX = leafLayer.getScaleX();
+		float fromY = leafLayer.getScaleY();
 		addAction(new ScaleAction(leafLayer, time * 3, new float[][] {
-			{getScaleX(), getScaleY()},
+			{fromX, fromY},
 			{1.0f, 1.0f}
 		}));
 		
@@ -166,8 +171,12 @@
 	 */
 	public void stepOn(boolean passes) {
 
+		// Squash from wherever the leaf layer currently is, so stepping on a leaf that is still
+		// springing back continues from its present height rather than jumping first.
+		float fromX = leafLayer.getScaleX();
+		float fromY = leafLayer.getScaleY();
 		addAction(new ScaleAction(leafLayer, passes ? .125f : 1, new float[][] {
-			{getScaleX(), getScaleY()},
+			{fromX, fromY},
 			{1.0f, 0.9f}
 		}));
 
